The delete confirmation dialog only tells its owner when the user agrees to delete. If the user presses No, presses back or touches outside the dialog, the owner hears nothing. A screen that marked an item or started a selection before asking has no clean way to undo that. I want the owner to be able to learn that the user declined, with the same stored index that confirming reports. Confirming must behave exactly as it does now, and any cancel listener a caller already sets on the dialog must keep working.

Today the No button's handler only calls dismiss(). Yes calls dismiss() and then, if mListener is set, passes the stored index to onDialogBtnClickListener. So the dialog reports only one of its two outcomes. A caller that asks "delete item 3?" sets the index to 3 and shows the dialog. It then gets a callback if the answer is yes and silence in every other case. Silence is ambiguous, because the dialog can also go away by being cancelled.

Cancelling happens through Dialog.cancel(). The platform calls it on the back key and on a touch outside the window when the dialog is cancelable. Code can also call it directly. The class does not override cancel(), so a cancelled delete leaves no trace for the owner. The only option is the platform OnCancelListener, which carries no index and does not fire for the No button. The protected constructor even takes a cancelListener and never uses it, so that route is not something this class offers either.

One way would be to add a decline method to DeleteMyWorksOnClickListener. That interface is defined elsewhere and is probably implemented by existing callers, so a new abstract method would break each of them. I'd rather add a separate, optional callback interface nested in the dialog, OnDeclineListener, with a single onDeclined(int index). It gets its own field, mDeclineListener, and a getter and setter next to the existing listener accessors. A null decline listener means today's behaviour, just as a null mListener already does.

Another route would be to have the No button call cancel() instead of dismiss(), so that every decline goes through one path. That would start firing any OnCancelListener a caller has set when No is pressed, which changes what those callers see. I also don't want to install our own OnCancelListener in initWidgets. A later setOnCancelListener from a caller would silently replace it, or ours would replace theirs. So the No handler keeps calling dismiss() and then calls a small private helper, notifyDeclined(). I also override cancel() to call super.cancel() and then the same helper. Because the override calls super first, the platform's own cancel handling, including any caller's OnCancelListener, stays as it is.

Dismiss-then-notify in the No handler mirrors the order the Yes handler already uses. A decline listener can therefore show another dialog or refresh a list without the delete dialog still on screen. Like the confirm path, the helper reads index at call time, so an index set after show() is the one reported. It stays -1 if setIndex was never called.

One edge case is cancel() on a dialog that is not showing, for example a defensive call from an owner's onPause. Reporting a decline then would be wrong, because the user never answered anything. The override records isShowing() before calling super.cancel() and only notifies when the dialog was actually up. The No button needs no such check, since it can only be clicked while the dialog is visible.

Double reporting needs some thought. Pressing No goes through dismiss(), not cancel(), so it produces exactly one onDeclined. Back or an outside touch goes through cancel(), which dismisses internally, and also produces exactly one. Yes never reaches the helper, so a confirmed delete never looks like a decline as well. A dialog dismissed by its owner through dismiss() from code reports nothing, which is right: the user made no choice.

For example, suppose the caller sets index 3 and sets both listeners. Today, pressing Yes gives onDialogBtnClickListener(3), while pressing No or back gives nothing. After the change, Yes still gives onDialogBtnClickListener(3) and nothing else. No gives onDeclined(3). Back gives onDeclined(3), plus whatever OnCancelListener the caller had set, exactly as before. With no setIndex call, pressing No reports onDeclined(-1). With no decline listener set, every path behaves exactly as it does now.

The class header comment describes what No and Yes do. It says only that No closes the dialog, which becomes incomplete, so I'll rewrite it to say that No and cancelling both close the dialog and then tell a decline listener the stored index. The field gets a short comment in the same style as the one on index, and the interface gets a javadoc that states the -1 case.

A test should pin down several things. Clicking R.id.no with index 5 calls onDeclined(5) once and never calls onDialogBtnClickListener. Clicking R.id.yes calls only the confirm listener. cancel() on a showing dialog reports once and still runs a caller's OnCancelListener. cancel() on a dialog that was never shown reports nothing. Every path works with null listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog from deletemyworks_dialog_layout in the MyDialogStyle theme. Each
  * constructor inflates the view and attaches the button handlers, and onCreate only sets it as
- * content. No closes the dialog. Yes closes it and then, if a listener is set, reports the stored
- * index, which stays -1 until setIndex runs.
+ * content. No closes the dialog, and so does cancelling with back or an outside touch; either way
+ * a decline listener, if set, is then told the stored index. Yes closes it and then, if a listener
+ * is set, reports the stored index, which stays -1 until setIndex runs.
  */
 package com.seldetix.mashup.dialog;
 
@@ -19,6 +20,10 @@
 public class DeleteMyWorksDialog extends Dialog {
 	private View mDialogContentView = null;
 	private DeleteMyWorksOnClickListener mListener;
+	/**
+	 * Told the stored index when the user declines, by No or by cancelling the dialog.
+	 */
+	private OnDeclineListener mDeclineListener;
 	// 上下文对象
 	private Context mContext;
 	/**
@@ -81,6 +86,20 @@
 	}
 
 	/**
+	 * Cancelling (back key, outside touch, or cancel() from code) counts as declining. The
+	 * platform cancel handling runs first; the decline listener is only told if the dialog was
+	 * showing, so cancelling a hidden dialog reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyDeclined();
+		}
+	}
+
+	/**
 	 * 初始化控件。
 	 */
 	private void initWidgets() {
@@ -91,7 +110,9 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Dismissed first, then the decline is reported, in the same order as Yes.
 				DeleteMyWorksDialog.this.dismiss();
+				notifyDeclined();
 			}
 		});
 
@@ -123,6 +144,31 @@
 		this.mListener = mListener;
 	}
 
+	public OnDeclineListener getDeclineListener() {
+		return mDeclineListener;
+	}
+
+	/**
+	 * A null listener is allowed; declining then only dismisses.
+	 */
+	public void setDeclineListener(OnDeclineListener declineListener) {
+		this.mDeclineListener = declineListener;
+	}
+
+	private void notifyDeclined() {
+		if (mDeclineListener != null) {
+			mDeclineListener.onDeclined(index);
+		}
+	}
+
+	/**
+	 * Callback for a declined deletion. The index is the stored one, read when the user
+	 * declines; it is -1 if setIndex was never called.
+	 */
+	public interface OnDeclineListener {
+		void onDeclined(int index);
+	}
+
 	public int getIndex() {
 		return index;
 	}
